When a wait in the dashboard test runs out, nothing at that point in the test says what was on screen or what the backend returned. A wrong count, a missing table row and a rank still reading "Loading" have to be told apart by rerunning. A failure while reading the labels is also dropped and looks the same as an empty dashboard. Every wait that fails should say what it was waiting for and what was there instead, keep its own failure as the cause, and carry any label-reading failure. What passes today must still pass, with the same limits.

The test moves forward through six waits: the simulator mode, the recorded rep count, the Performance view, the Recent Rep Sets heading, the Rep Set row and the rank. Each one hands a condition and a number of seconds to TestApp.await. The condition boils down to true or false, so the values behind it are lost at the call. Whatever await reports when time runs out, it cannot know that the count was 2 or that the rank label still held its placeholder, because the lambda never passes that on.

The second gap is in labels. It catches every exception from the render thread and returns an empty list. That is right for polling, since a momentary failure should not end the wait, but the exception is thrown away. If every read fails, the row search runs against an empty list until its 30 seconds are up, and the result looks exactly like a dashboard with no Rep Set table. Those two situations call for very different fixes.

Take the count first. If the backend holds two entries for the set, the present condition evaluates 2 == 1, stays false for up to 60 seconds and leaves no trace of the 2. With the new wait the message ends in "but found 2 recorded", which points at a rep being recorded twice. A count of 0 gives "but found 0 recorded" and points at the rep never arriving. The condition is the same; only the failing path has more to say.

The rank is the other clear example. While the query is unanswered, the labels beside it read "Rank:" and "Loading", so the present comparison with "Rank:" and "1st" is false and nothing more is known. The new message reads "Waited for the rank [Rank:, 1st], but found [Rank:, Loading]". If the coach came second it would presumably show the other place instead, and if the label group were missing it would show an empty list. Three causes become three different messages.

I want one helper around the existing calls rather than a try block at each of the six places. It takes a description, the wait itself and something that reads the current state. I pass the whole TestApp.await call in as an action instead of passing the bare condition, because then the helper does not depend on which functional type await accepts or on what its conditions may throw. It also leaves every condition and limit readable where it stands, unchanged at 60 or 30 seconds.

Printing the state on every poll would be the obvious alternative, but it would bury the useful line under many identical ones and would send extra backend queries in passing runs. Reading the state only after a failure costs a passing run nothing. The price is that the reading is taken slightly after the last poll, so it could in principle show a value that has just become right. That is still informative, since it says the wait was too short rather than the value wrong.

For the label failure I keep the last exception in a static field, set in the catch of labels and cleared after a successful read. Clearing matters: a single failed read early in the row wait, followed by good reads, should not turn up in a later rank failure. The helper copies the field before it asks for the current state, because asking usually calls labels again and a successful reread would wipe the very exception I want. If there was none before but the reread itself fails, that one is used.

The label exception goes on the new error as a suppressed exception, with its stack trace, and the wait's own failure becomes the cause. The thing waited for did not arrive, which is the main fact; the label failure is supporting evidence and may not be the reason. The state reader may fail too, for example if the backend is down, so the helper catches that and puts the failure text into the message. Otherwise a broken diagnostic would hide the wait it is meant to explain.

One effect is visible to whoever reads the results. If await ends with an ordinary exception today, the test now ends with an AssertionError instead, so a runner may list it as a failure rather than an error. That fits, because a wait running out here means an expectation was not met. The helper catches both exceptions and assertion errors, because how await signals a timeout still has to be checked and the diagnostics should work either way.

No check gets weaker: the count must still be exactly 1, the four cells must still stand next to each other, and the rank list must still equal both texts in order. The two label filters become local variables so that the check and its diagnostic look at the same labels; a copy of the rank filter could drift and report something the check never looked at. The way to confirm the messages is to alter an expected value temporarily, such as the "1/2" progress, and see that the failure shows both the expected row and the table's real texts.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,8 @@
 			return made;
 		});
 		TestApp.clickText("Live");
-		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
+		waitFor("the Live simulator", () -> TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60),
+				() -> "mode " + CoachBucket.getMode());
 		PracticeSetup.typeAtEnd(PracticeSetup.field("Search for RepSet"), name);
 		TestApp.clickText("Next Play");
 		PracticeSetup.takeRep(false);
@@ -63,32 +65,76 @@
 		// Both backend reads below are bounded by the second date that getMondays returns.
 		String nextMonday = BasicsTutorials.getMondays()[1];
 		// The count must reach exactly one recorded entry for this set before the grade is read.
-		TestApp.await(() -> MentalRep.getPlayRepDAO().getUserEntryCountBeforeDate(me, nextMonday, set.getUID().toString()) == 1, 60);
+		waitFor("1 recorded rep of " + name,
+				() -> TestApp.await(() -> MentalRep.getPlayRepDAO().getUserEntryCountBeforeDate(me, nextMonday, set.getUID().toString()) == 1, 60),
+				() -> MentalRep.getPlayRepDAO().getUserEntryCountBeforeDate(me, nextMonday, set.getUID().toString()) + " recorded");
 		// The average is scaled by 100 and then formatted, so for example 0.75 becomes 75 and is
 		// shown with a "%" suffix.
 		String grade = Des.toShortDecimal(MentalRep.getPlayRepDAO().getGradeForUserBeforeDate(me, nextMonday, 3, set.getUID().toString()) * 100) + "%";
-		TestApp.await(() -> TestApp.isShown("Performance"), 60);
+		waitFor("the Performance view", () -> TestApp.await(() -> TestApp.isShown("Performance"), 60), () -> labels(l -> true));
 		// "Next Play" dismisses the Performance view before the test goes home.
 		TestApp.clickText("Next Play");
 		TestApp.goHome();
-		TestApp.await(() -> TestApp.isShown("Recent Rep Sets"), 60);
+		waitFor("the Recent Rep Sets", () -> TestApp.await(() -> TestApp.isShown("Recent Rep Sets"), 60), () -> labels(l -> true));
 		// The four cells must appear next to each other in layout order among the labels inside
 		// the Rep Set table, and indexOfSubList finds that run anywhere in the list.
 		List<String> row = List.of(name, "1/2", grade, "No Due Date");
-		TestApp.await(() -> Collections.indexOfSubList(labels(l -> l.firstAscendant(RepSetDisplaySpreadSheet.class) != null), row) >= 0, 30);
+		Predicate<Label> inTable = l -> l.firstAscendant(RepSetDisplaySpreadSheet.class) != null;
+		waitFor("the Rep Set row " + row, () -> TestApp.await(() -> Collections.indexOfSubList(labels(inTable), row) >= 0, 30),
+				() -> labels(inTable));
 		// the rank query answered (the label read "Loading" until then)
-		TestApp.await(() -> List.of("Rank:", "1st").equals(labels(l -> l.getParent().getChildren().first() instanceof Label
-				&& "Rank:".equals(((Label) l.getParent().getChildren().first()).getText().toString()))), 60);
+		List<String> rank = List.of("Rank:", "1st");
+		Predicate<Label> besideRank = l -> l.getParent().getChildren().first() instanceof Label
+				&& "Rank:".equals(((Label) l.getParent().getChildren().first()).getText().toString());
+		waitFor("the rank " + rank, () -> TestApp.await(() -> rank.equals(labels(besideRank)), 60), () -> labels(besideRank));
+	}
+
+	/** Why the latest reading of the labels failed, or null if it succeeded. */
+	private static volatile Exception labelFailure;
+
+	/** A wait, which may end in any exception. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait. If it fails, the error says what was waited for and what was there instead,
+	 * with the wait's own failure as the cause and a failed label reading as suppressed.
+	 */
+	private static void waitFor(String what, Wait wait, Callable<?> actual) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			// Taken before the state is read, since reading the labels again replaces it.
+			Exception unread = labelFailure;
+			String seen;
+			try {
+				seen = String.valueOf(actual.call());
+			} catch (Exception | AssertionError readFailure) {
+				seen = "nothing readable: " + readFailure;
+			}
+			AssertionError failure = new AssertionError("Waited for " + what + ", but found " + seen, e);
+			if (unread == null) {
+				unread = labelFailure;
+			}
+			if (unread != null) {
+				failure.addSuppressed(unread);
+			}
+			throw failure;
+		}
 	}
 
 	/** The texts of the visible labels that pass the test, in the order they are laid out. */
 	private static List<String> labels(Predicate<Label> test) {
 		try {
 			// The label texts are read on the render thread in the order findAll returns them.
-			return TestApp.onGL(() -> TestApp.findAll(Label.class, test).stream().map(l -> l.getText().toString()).collect(Collectors.toList()));
+			List<String> texts = TestApp.onGL(() -> TestApp.findAll(Label.class, test).stream().map(l -> l.getText().toString()).collect(Collectors.toList()));
+			labelFailure = null;
+			return texts;
 		} catch (Exception e) {
 			// Any render-thread failure yields an empty list, so callers that are waiting keep
-			// polling.
+			// polling. It is kept for the message in case the wait runs out.
+			labelFailure = e;
 			return List.of();
 		}
 	}
